The more-operations handler for a warning search record decides what to do by comparing the action id with bare numbers from 0 to 23, with gaps. A reader has to work out each option from the body of its branch, and 21 also appears as an unrelated call argument. The trace-source and add-warning options additionally carry their whole implementation inside the dispatch. Make the dispatch readable: every handled id should say which option it is, and those two options should be separate from the selection. Every option must behave exactly as it does now.

The job of onOpsClick is to take a MoreOpsEntity and run the matching operation for one record at one list position. At present it does this with a when over action.id whose labels are plain integers: 0 to 7, then 10, 13, 16, and 18 to 23. That makes seventeen handled ids, and none of them carries a name. To learn that 16 edits industry tags or that 19 opens the disposal dialog, I have to read the body of the branch.

The gaps make this harder. Ids such as 8 and 9 have no branch and silently do nothing, so a mistyped label would not be caught by anything. It would simply turn one menu entry into a no-op. With bare numbers, a reviewer has nothing to compare a label against except the code below it.

The number 21 is the clearest case of the confusion. It is a branch label that starts a report task, and it is also the last argument of ReportSystemManager.openReportSystem in the branch for id 13. Nothing says whether the two are related. The id and the argument probably have different meanings, but a reader searching for 21 finds both and has to decide which is which.

The second problem is that two branches hold full implementations. The branch for id 4 builds an Intent with three extras, one of them a constructed ArgTraceSrc, and then starts TraceSrcActivity. Its indentation is also uneven, which hides where the apply block ends. The branch for id 6 tests warningState, shows a tip in one case and builds a dialog helper in the other. Both sit between neighbours that mostly make one call into the activity, so the list of options cannot be scanned quickly.

I want the class to state its ids once, by name, and to use those names in the dispatch. A private companion object with const val integers is the smallest form that does this. The constants can serve as when labels just as the literals do, and they keep the numbers together, so a gap or a duplicate is easy to notice. Keeping them private means that no other class starts to depend on names that belong to this handler.

An enum would be the other obvious candidate. I decide against it because action.id arrives as a number from MoreOpsEntity, so I would need a lookup from number to enum entry and a decision for unknown ids. The present code already has a simple answer for unknown ids, which is to do nothing, and I do not want to put a conversion step in front of it. Moving the ids onto MoreOpsEntity could also be reasonable, but other screens probably share that type, and it is not clear that they give every id the same meaning.

For the names I use only what each branch shows. Id 0 calls activity.share, so it becomes OPS_SHARE, and id 20 calls AiTraceActivity.actionStart, so it becomes OPS_AI_TRACE. Ids 21 and 22 both call startReportTask and differ only in the last argument, 1 or 2. I therefore call them OPS_REPORT_TASK_1 and OPS_REPORT_TASK_2 rather than inventing a meaning for those arguments. I also leave the literal 21 passed to openReportSystem alone, because a name for it would be a guess. Once the label is named, that 21 can no longer be mistaken for an action id.

The trace-source and add-warning branches move into private methods, openTraceSrc and openAddWarningDialog. They need no parameters, because activity, itemEntity and position are already properties of the class. I do not extract every branch. The ones that are a single call into the activity or a helper read well once the label has a name, and wrapping each of them in a method would only add indirection. The branch for id 5 creates a helper too, but it makes no decision, so it can stay where it is.

In openAddWarningDialog I turn the if/else into an early return. The condition stays itemEntity.warningState == 1, and the tip text and the view passed to Utils.Toast.showTip stay the same. Take a record with warningState 1 and action id 6. Under the present lines, the branch labelled 6 shows the tip and skips the else part, so no dialog opens. Under the new lines, OPS_ADD_WARNING has the value 6, the method shows the same tip and returns before any helper is created. With warningState 0, both forms skip the tip and show the dialog with an AddWarningCallback for the same position.

In openTraceSrc the extras keep their keys, arg_media_type, arg_trace_src and arg_trace_entity, and they are put in the same order with the same values. TraceSrcActivity presumably reads them by those keys, so they must not change. For action id 4, the present code starts the activity directly from the branch, whereas the new code reaches the same startActivity call through OPS_TRACE_SRC and the method. Only the indentation and the spacing after commas differ.

Some comments have to follow the code. The one above the first startReportTask call speaks of options 21 and 22, and the one in the ask-AI branch refers to option 10 as the place where the disposable container is cleared. Both would send a reader looking for labels that are no longer there, so they should use the new names. The header also describes how onOpsClick selects a branch, and it should say where the ids are named. Its remark that 8 and 9 do nothing stays true, because I add no constant and no branch for them.

The comment on the companion object should say that the values come from the dialog entries and are not free to be renumbered. Otherwise the gaps invite someone to tidy the sequence, which would attach existing menu entries to the wrong operations. I assume that id is an Int, which the integer labels suggest. If it were declared with another numeric type, the constants would need that type as well, so the declaration in MoreOpsEntity is worth a quick check.

Callers are not affected. WarningSearchActivity constructs MoreOpsCallback with itself, the record and the position, and passes it to setOnOpsCallback. The constructor and the overridden methods keep their signatures, and everything new is private. The call to super.onOpsClick also stays first, ahead of the dispatch.

A test should pin the mapping by using raw numbers, not the new names, because the danger in this kind of rewrite is a constant with the wrong value. Passing an entity with id 7 should reach toAddAttention with the same record and position, id 16 should reach editIndustryTags, and id 22 should start the report task with 2. Id 8 should reach nothing beyond the interface default. For id 6, one case with warningState 1 should see the tip and no dialog, and one with another value should see the dialog. For id 4, the started intent should carry the three extras under their present keys.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions of the more-operations dialog for one record and its list position.
- * onOpsClick switches on the action id. Each branch calls back into the activity or opens another
- * dialog or screen. Ids without a branch, such as 8 or 9, do nothing. The attitude, WeChat and
+ * onOpsClick switches on the action id, whose values are named in the companion object. Each branch
+ * calls back into the activity or opens another dialog or screen. Ids without a branch, such as 8
+ * or 9, do nothing. The attitude, WeChat and
  * copy-info hooks pass the same record and position to the activity, and each override calls the
  * interface default first.
  */
@@ -28,19 +29,43 @@
 
 class MoreOpsCallback(private val activity: WarningSearchActivity, private val itemEntity: RecordEntity, private val position: Int) : MoreOpsDialogHelper.OnOpsCallback {
 
+    /**
+     * Action ids handled by onOpsClick. The values have to match the ids of the dialog entries, so
+     * they must not be renumbered to close the gaps.
+     */
+    private companion object {
+        const val OPS_SHARE = 0
+        const val OPS_COPY_URL = 1
+        const val OPS_COPY_INFO = 2
+        const val OPS_OPEN_WEB_PAGE = 3
+        const val OPS_TRACE_SRC = 4
+        const val OPS_ADD_REPORT = 5
+        const val OPS_ADD_WARNING = 6
+        const val OPS_ADD_ATTENTION = 7
+        const val OPS_SCREEN_SHOT = 10
+        const val OPS_REPORT_SYSTEM = 13
+        const val OPS_EDIT_INDUSTRY_TAGS = 16
+        const val OPS_COMMENT_ASSAY = 18
+        const val OPS_ADD_DISPOSAL = 19
+        const val OPS_AI_TRACE = 20
+        const val OPS_REPORT_TASK_1 = 21
+        const val OPS_REPORT_TASK_2 = 22
+        const val OPS_ASK_AI = 23
+    }
+
     override fun onOpsClick(action: MoreOpsEntity) {
         super.onOpsClick(action)
         when (action.id) {
-            0 -> {
+            OPS_SHARE -> {
                 activity.share(itemEntity)
             }
-            1 -> {
+            OPS_COPY_URL -> {
                 activity.copyUrl(itemEntity)
             }
-            2 -> {
+            OPS_COPY_INFO -> {
                 activity.copyInfo(position, itemEntity)
             }
-            3 -> {
+            OPS_OPEN_WEB_PAGE -> {
                 // Records whose webName equals this fixed text open through jumpToWebPage2. All
                 // other records use jumpToWebPage.
                 if (itemEntity.webName == "微信视频号") {
@@ -49,40 +74,23 @@
                     activity.jumpToWebPage(itemEntity)
                 }
             }
-            4 -> {
-                // Packs three extras under arg_ keys: the media type; a trace argument built from
-                // the record id, the activity's module type as a string and shareUserId; and the
-                // whole record.
-                val intent = Intent(activity, TraceSrcActivity::class.java).apply {
-                        putExtra("arg_media_type", itemEntity.mediaType)
-                    putExtra("arg_trace_src", ArgTraceSrc(itemEntity.id,activity.getTraceSrcModuleType().toString(),itemEntity.shareUserId))
-                    putExtra("arg_trace_entity",itemEntity)
-                    }
-                activity.startActivity(intent)
+            OPS_TRACE_SRC -> {
+                openTraceSrc()
             }
-            5 -> {
+            OPS_ADD_REPORT -> {
                 // When the dialog succeeds, AddReportCallback updates the report state of this
                 // same position.
                 val helper = AddReportSearchMonitorDialogHelper(itemEntity.id)
                     .setCallBack(AddReportCallback(activity, position))
                 helper.single(activity.supportFragmentManager).show()
             }
-            6 -> {
-                // A warningState of 1 blocks a second add: only a tip is shown and no dialog
-                // opens. Any other value opens the add-warning dialog.
-                if (itemEntity.warningState == 1) { // 已加预警
-                    Utils.Toast.showTip(activity.mFlListContent, "此信息已预警")
-                } else {
-                    val helper =
-                        AddWarningSearchDialogHelper(itemEntity)
-                            .setCallBack(AddWarningCallback(activity, position))
-                    helper.single(activity.supportFragmentManager).show()
-                }
+            OPS_ADD_WARNING -> {
+                openAddWarningDialog()
             }
-            7 -> {
+            OPS_ADD_ATTENTION -> {
                 activity.toAddAttention(itemEntity, position)
             }
-            10 -> {
+            OPS_SCREEN_SHOT -> {
                 // The disposable container is emptied first. The second argument is a 14-digit
                 // yyyyMMddHHmmss timestamp followed directly by the title, with no separator.
                 activity.mDisposableContainer.clear()
@@ -91,20 +99,20 @@
                     DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + itemEntity.title
                 )
             }
-            13 -> {
+            OPS_REPORT_SYSTEM -> {
                 ReportSystemManager.openReportSystem(activity, itemEntity, 21)
             }
-            16 -> {
+            OPS_EDIT_INDUSTRY_TAGS -> {
                 activity.editIndustryTags(listOf(itemEntity), false, position)
             }
-            18 -> {
+            OPS_COMMENT_ASSAY -> {
                 // The lambda passed to CommentAssayManage.create has an empty body, so nothing
                 // happens when it is invoked.
                 CommentAssayManage.create(activity.supportFragmentManager, itemEntity.url, {
 
                 })
             }
-            19 -> {
+            OPS_ADD_DISPOSAL -> {
                 // The record id and the record are passed as parallel one-element lists, so index
                 // 0 of each refers to the same item.
                 val helper: AddDisposalForWarningDialogHelper =
@@ -112,29 +120,52 @@
                         listOf(itemEntity.id), listOf(itemEntity))
                 helper.single(activity.supportFragmentManager).show()
             }
-            20 -> {
+            OPS_AI_TRACE -> {
                 AiTraceActivity.actionStart(activity, itemEntity.url, itemEntity.title)
             }
-            21 -> {
-                // Options 21 and 22 call startReportTask with the same record and differ only in
-                // the last argument, 1 versus 2.
+            OPS_REPORT_TASK_1 -> {
+                // OPS_REPORT_TASK_1 and OPS_REPORT_TASK_2 call startReportTask with the same
+                // record and differ only in the last argument, 1 versus 2.
                 startReportTask(activity, itemEntity, 1)
             }
-            22 -> {
+            OPS_REPORT_TASK_2 -> {
                 startReportTask(activity, itemEntity, 2)
             }
-            23 -> {
+            OPS_ASK_AI -> {
                 AskAiHelper.showInfoMenu(
                     activity.supportFragmentManager,
                     activity,
                     itemEntity, 21
                 ) {
                     // Whatever showInfoMenu hands back is added to the activity's disposable
-                    // container, the same one that option 10 clears.
+                    // container, the same one that OPS_SCREEN_SHOT clears.
                     activity.mDisposableContainer.add(it)
                 }
             }
         }
+    }
+
+    // Packs three extras under arg_ keys: the media type; a trace argument built from the record
+    // id, the activity's module type as a string and shareUserId; and the whole record.
+    private fun openTraceSrc() {
+        val intent = Intent(activity, TraceSrcActivity::class.java).apply {
+            putExtra("arg_media_type", itemEntity.mediaType)
+            putExtra("arg_trace_src", ArgTraceSrc(itemEntity.id, activity.getTraceSrcModuleType().toString(), itemEntity.shareUserId))
+            putExtra("arg_trace_entity", itemEntity)
+        }
+        activity.startActivity(intent)
+    }
+
+    // A warningState of 1 blocks a second add: only a tip is shown and no dialog opens. Any other
+    // value opens the add-warning dialog.
+    private fun openAddWarningDialog() {
+        if (itemEntity.warningState == 1) { // 已加预警
+            Utils.Toast.showTip(activity.mFlListContent, "此信息已预警")
+            return
+        }
+        val helper = AddWarningSearchDialogHelper(itemEntity)
+            .setCallBack(AddWarningCallback(activity, position))
+        helper.single(activity.supportFragmentManager).show()
     }
 
     override fun onAttitudeChange(newAttitude: Int) {
